When a picture in the chat media preview fails to load, loads slowly or is cancelled, the log never says which picture it was or how it ended. Forwarding is little better: a failed download of a remote picture logs only the exception text, without the HTTP status or the step that failed, and an item with an unsupported message type is ignored silently. Saving a local video records nothing about the copied file. Please make the log sufficient to diagnose these cases. What the user sees and what gets shared or saved must stay the same.

The preview does several things that can go wrong on a device, and the log explains very few of them. In the picture listener, `onStarted` and `onCanceled` are empty, `onCompleted` only hides the spinner, and `onError` puts `cause.toString()` in a toast. That toast never names the picture, and it is skipped entirely when `currentActivity()` is null. In that case an error leaves nothing behind except a spinner that has stopped.

Cancellation is the quietest case. `onCompleted` and `onError` both clear the animation and hide `photoLoading`, but `onCanceled` does neither, so a cancelled load can look like a picture that loads forever. I don't want to change the spinner in a diagnostics task, because whether a cancelled view should still show it is a separate decision. A log line with the cancel cause at least separates this case from a slow network.

Each listener line needs `filePath`, because a preview list can have more than one picture loading at a time. The listener is created during the bind and captures that bind's `filePath`, so a late callback still reports the picture it was created for. Looking the item up by position at callback time would be weaker, because a recycled holder may already show something else.

I also want the elapsed time, and the question is where to start the clock. Starting it in `onStarted` is tempting, but I believe the image library can complete a picture from its memory cache without reporting a start, and a start value of zero would then give an absurd duration. So the clock starts when the listener is created, just before the display request, and the result covers the whole wait. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction during a load can't distort it.

Forwarding has a silent path as well. The comment above the sheet item says that `msgType` 1 shares image content, 2 forwards `msgEnity`, and anything else does nothing. With `msgType` 3, a tap on "发送给朋友" currently has no effect and leaves no trace. Afterwards the same tap still opens nothing, but the log has "转发未处理，msgType：3". The comment has to change too, since such a value now writes a log line.

For `msgType` 1 it also matters whether `msgEnityPic` is set, because that decides between sharing existing content and working from `chatPicThumb`. One line at the top of that branch records it. I only read `msgEnityPic` inside the branch that already reads it, so items of other types have no additional property touched. The check for unsupported types goes in front of the existing condition, which keeps both existing branches as they are.

The remote download is where better information pays off most. Today the status is compared with `HTTP_OK` and then discarded, and the exception thrown for any other status says only "请求url失败". For a picture address that answers 404, the present log reads "分享图片失败：java.lang.RuntimeException: 请求url失败". A 403 and a 500 produce exactly the same text, although they point to quite different problems.

With the status kept in a local value, the 404 case first logs a response line containing 404, the declared content length and the content type. The failure line then begins "分享图片失败：java.lang.RuntimeException: 请求url失败，状态码：404" and continues with the step "请求图片", the elapsed time and the address. The changed exception message stays inside this code, because the catch directly below handles it and uses it only for the log. Content length can legitimately be -1 when the server declares none, so I print it without judging it.

An exception type alone doesn't say where the work stopped either. An `IOException` can come from connecting or from reading the body, and the same catch also covers starting the share screen. I keep a small `step` variable outside the `try`, and it moves from "请求图片" to "下载并写入文件" and then to "打开分享页". The alternative is a separate `try` for each phase, but that would repeat the "分享失败" handling and break up a block that has one sensible failure path.

The stack trace goes on its own line, and the existing `e.toString()` text stays in the first one. That matters because `Log.getStackTraceString` returns an empty string when the cause is an `UnknownHostException`. A device without a working network is one of the most likely failures here, so relying on the trace alone would lose the reason exactly when it is needed. With both, that case still shows the exception name, the step and the address, and only the trace is blank.

After `readAsFile` returns, the log reports the file that was written and its size. Whether that helper throws on a short write or swallows the error still has to be checked, and the size is useful either way: 0字节 or "不存在" next to a positive content length gives it away. I do not turn such a mismatch into a failure, since that would change what gets shared. The path passed to `readAsFile` is built from the same expression as before, so the later URIs still point at the same file.

Saving a local video has a similar gap. `copyFile` is called, and the code goes straight on to the media scan without recording what the copy produced. I compare the source size with the target size. For a source at /storage/emulated/0/a.mp4 with 2048 bytes and a target of equal size, today there is no line about the copy, and afterwards there is "视频已复制：" with the target path and "（2048字节）". If the target is missing, the log says "视频复制异常" and describes both files. An empty source with an empty target counts as a match, but the printed 0字节 still exposes it. This assumes `copyFile` finishes before it returns, which is probably so, given that the scan request follows immediately.

File descriptions and elapsed times come up in more than one of these places, so two small private helpers keep the wording consistent. `describeFile` checks existence first because `File.length()` returns 0 for a missing file, which would otherwise look the same as an empty one. Everything goes through `LogUtil.showLog`, which this code already uses, so the new lines end up with the existing ones. The preview activities construct the adapter with null or with a message list, and the constructor keeps its signature, so they need no change.

A test should use a local HTTP server and a captured log. A 404 must yield the status and the "请求图片" step, and a 200 must yield the written size and still open the share screen. A `msgType` of 3 must log the unhandled line and start no activity. For the listener, calling `onError` with no tracked activity must still log the path and cause, and `onCanceled` must log without touching the spinner. For saving, a missing target must log both files while the media scan request is still broadcast.

@@ -16,6 +16,8 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -106,18 +108,31 @@
                 val zoomer : ImageZoomer = photoView.zoomer!!
                 zoomer.setReadMode(true)
                 photoView.setDisplayListener(object :DisplayListener{
+                    // Loading is timed from the bind rather than from onStarted, so a picture that
+                    // completes without a reported start still gets a meaningful duration.
+                    private val boundAt = SystemClock.elapsedRealtime()
+
                     override fun onStarted() {
+                        LogUtil.showLog("图片开始加载：" + filePath)
                     }
 
                     override fun onCompleted(drawable: Drawable, imageFrom: ImageFrom, imageAttrs: ImageAttrs) {
                         photoLoading.clearAnimation()
                         //隐藏加载圈
                         photoLoading.visibility = View.GONE
+                        LogUtil.showLog("图片加载完成：" + filePath
+                                + "，来源：" + imageFrom
+                                + "，耗时：" + elapsedSince(boundAt))
                     }
 
                     override fun onError(cause: ErrorCause) {
                         photoLoading.clearAnimation()
                         photoLoading.visibility = View.GONE
+                        // Logged before the activity check below, so the error is recorded even
+                        // when no toast can be shown.
+                        LogUtil.showLog("图片加载失败：" + filePath
+                                + "，原因：" + cause
+                                + "，耗时：" + elapsedSince(boundAt))
                         // The error text is shown on whichever activity AppManager tracks as
                         // current, and it is skipped when none is tracked.
                         if(AppManager.AppManager.currentActivity()== null)return
@@ -125,6 +140,11 @@
                     }
 
                     override fun onCanceled(cause: CancelCause) {
+                        // The spinner is left as it is here, so this line is what tells a
+                        // cancelled load from a slow one.
+                        LogUtil.showLog("图片加载取消：" + filePath
+                                + "，原因：" + cause
+                                + "，耗时：" + elapsedSince(boundAt))
                     }
                 })
                 // GIF decoding is turned on both in the view's options and again on each request
@@ -224,6 +244,25 @@
     }
 
     /**
+     * Formats the time passed since start, a SystemClock.elapsedRealtime() value, for the log.
+     */
+    private fun elapsedSince(start: Long): String {
+        return (SystemClock.elapsedRealtime() - start).toString() + "ms"
+    }
+
+    /**
+     * Describes a file for the log by its path and size. A missing file is named as such, because
+     * File.length() returns 0 for it just as it does for an empty one.
+     */
+    private fun describeFile(file: File): String {
+        return if (file.exists()) {
+            file.path + "（" + file.length() + "字节）"
+        } else {
+            file.path + "（不存在）"
+        }
+    }
+
+    /**
      * Builds a bottom sheet with an empty title and "取消" as the cancel label. All three actions
      * are added for every item, and collect and save always read chatVideoUrl, whatever the item
      * type.
@@ -232,11 +271,17 @@
         val dialog = SheetDialog(mContext, "取消").builder()
         dialog.setTitle("")
         // Forwarding depends on msgType. Value 1 shares image content, value 2 forwards msgEnity
-        // as it is, and any other value does nothing.
+        // as it is, and any other value is only logged.
         dialog.addSheetItem("发送给朋友", SheetDialog.SheetItemColor.Black,
                 object : SheetDialog.OnSheetItemClickListener {
                     override fun onClick(which: Int) {
+                        if (item.msgType != 1 && item.msgType != 2) {
+                            // Neither branch below takes such an item, so the tap has no visible
+                            // effect.
+                            LogUtil.showLog("转发未处理，msgType：" + item.msgType)
+                        }
                         if (item.msgType == 1) {
+                            LogUtil.showLog("转发图片，已有图片内容：" + (item.msgEnityPic != null))
                             if(item.msgEnityPic != null){
                                 // The intent carries no extras, so the message travels through
                                 // GlobalBaseValue.message. It is built with an empty target id and
@@ -267,17 +312,29 @@
                                             // main thread.
                                             val downThread = Handler()
                                             downThread.post(Runnable {
+                                                // The start time and the current step are kept outside
+                                                // the try, so the catch below can report where the work
+                                                // stopped and after how long.
+                                                val startedAt = SystemClock.elapsedRealtime()
+                                                var step = "请求图片"
                                                 try {
+                                                    LogUtil.showLog("分享图片开始下载：" + item.chatPicThumb)
                                                     val url = URL(item.chatPicThumb)
                                                     //获取链接对象
                                                     val conn = url.openConnection() as HttpURLConnection
                                                     // Only the connect timeout is set, at 6 × 1000 =
                                                     // 6000 ms; reading the body has no limit set here.
                                                     conn.connectTimeout = 6 * 1000//设置请求时间
+                                                    val responseCode = conn.responseCode
+                                                    // The length is -1 when the server declares none.
+                                                    LogUtil.showLog("分享图片响应：" + responseCode
+                                                            + "，内容长度：" + conn.contentLength
+                                                            + "，内容类型：" + conn.contentType)
                                                     // Any status other than 200 is thrown into the catch
                                                     // below, so it ends in the same log and "分享失败" toast
                                                     // as an I/O error.
-                                                    if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+                                                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                                                        step = "下载并写入文件"
                                                         //获取字节输入流
                                                         val inputStream = conn.inputStream
                                                         // A random id keeps each download in its own file.
@@ -285,7 +342,11 @@
                                                         // storage>/downpicX.jpg, and that same path is used
                                                         // for the thumb and local URIs.
                                                         val rd = CommonUtils.getRandomId()
-                                                        CommonUtils.readAsFile(inputStream, File(Environment.getExternalStorageDirectory().toString() + "/downpic" + rd + ".jpg"))
+                                                        val downFile = File(Environment.getExternalStorageDirectory().toString() + "/downpic" + rd + ".jpg")
+                                                        CommonUtils.readAsFile(inputStream, downFile)
+                                                        LogUtil.showLog("分享图片已下载：" + describeFile(downFile)
+                                                                + "，耗时：" + elapsedSince(startedAt))
+                                                        step = "打开分享页"
                                                         val imageMessage = ImageMessage.obtain(Uri.parse("file://"+ Environment.getExternalStorageDirectory() + "/downpic" + rd + ".jpg"), Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/downpic" + rd + ".jpg"))
                                                         imageMessage.localUri = (Uri.parse("file://"+ Environment.getExternalStorageDirectory() + "/downpic" + rd + ".jpg"))
                                                         // The remote URI keeps the original web address next
@@ -301,10 +362,17 @@
                                                             AppManager.AppManager.currentActivity().overridePendingTransition(R.anim.slide_in_up,R.anim.anim_hold)
                                                         }
                                                     } else {
-                                                        throw RuntimeException("请求url失败")
+                                                        throw RuntimeException("请求url失败，状态码：" + responseCode)
                                                     }
                                                 } catch (e: Exception) {
-                                                    LogUtil.showLog("分享图片失败：" + e.toString())
+                                                    // The exception text stays in the first line because
+                                                    // getStackTraceString returns an empty string for an
+                                                    // UnknownHostException.
+                                                    LogUtil.showLog("分享图片失败：" + e.toString()
+                                                            + "，步骤：" + step
+                                                            + "，耗时：" + elapsedSince(startedAt)
+                                                            + "，地址：" + item.chatPicThumb)
+                                                    LogUtil.showLog("分享图片失败堆栈：" + Log.getStackTraceString(e))
                                                     // The toast is posted to the main looper because
                                                     // this code runs on the worker thread.
                                                     Handler(Looper.getMainLooper()).post {
@@ -389,6 +457,15 @@
                                             val rd = CommonUtils.getRandomId()
                                             CommonUtils.copyFile(item.chatVideoUrl.replace("file://", ""), Environment.getExternalStorageDirectory().toString() + "/downvideo" + rd + ".mp4")
                                             val file = File(Environment.getExternalStorageDirectory().toString() + "/downvideo" + rd + ".mp4")
+                                            // The sizes are compared for the log only; the steps
+                                            // below run whatever the copy produced.
+                                            val sourceFile = File(item.chatVideoUrl.replace("file://", ""))
+                                            if (file.exists() && file.length() == sourceFile.length()) {
+                                                LogUtil.showLog("视频已复制：" + describeFile(file))
+                                            } else {
+                                                LogUtil.showLog("视频复制异常，源文件：" + describeFile(sourceFile)
+                                                        + "，目标文件：" + describeFile(file))
+                                            }
                                             // Broadcasting a media-scan request for the new file
                                             // is what makes it appear in the gallery.
                                             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
